A filter panel cannot find out whether the user's choices differ from the recorded selection, for instance to enable a confirm button only when there is something to confirm. The only query available returns the checked options, and with recording switched on it also overwrites the state the panel can go back to. Callers need a plain yes or no that leaves the recorded selection and the display untouched.

Today the one way to ask about the user's choices is getSelectList. It walks adapter.items, keeps the rows whose type is not 0 and which are checked, and then, if the config's isRecordSelect is true, calls record(). That last step suits a confirm action but not a question asked after every tap: each call moves the point that recoverSelect returns to. A screen that polls the list to decide whether its button is live would quietly give up its own undo. With isRecordSelect off nothing is committed, but the caller still has to keep its own copy of the earlier selection, although recordedChecks already holds one.

Take a title row followed by options A and B, with recorded flags false, true, false, and let the user check B. Under the present lines with isRecordSelect on, getSelectList returns A and B and records false, true, true, so a following recoverSelect keeps B checked. With the new isSelectChanged the answer is true, recordedChecks stays false, true, false, and recoverSelect still takes the panel back to A alone. If the user unchecks B again, the answer returns to false, because I compare states and do not remember that a tap happened.

I considered giving getSelectList a variant that skips recording, but callers would still need something to compare the result with. I also considered a changed flag set on each click, which would miss checks altered through reset or directly on the items, and would stay set after the user undoes a tap. Comparing the rows with the snapshot on demand has neither problem, and the cost is one short pass over the rows.

Two details need care. The snapshot is matched by position, and recoverSelect stops at the shorter of the two sizes, so I use the same bound; a row beyond the snapshot never counts as changed, just as recoverSelect never touches it. Title rows are a different matter: getSelectList ignores type 0, so a flag on a title is not a choice and must not light up a confirm button. Both methods need that rule, so I move it into a small private helper, isOption, and getSelectList keeps returning the same rows in the same order. The config's own row types still count as options.

Existing callers are unaffected: one filter dialog uses reset and getSelectList, and other components call recoverSelect, and none of those signatures or results move. A test should pin down that the answer is false when nothing differs, true after one option is toggled, false once it is toggled back, and false when only a title's flag differs. It should also check that asking does not alter what recoverSelect restores, and that getSelectList with isRecordSelect on brings the answer back to false, while with it off the answer stays true.

@@ -118,14 +118,12 @@
     public List<SelectViewItem> getSelectList() {
         List<SelectViewItem> list = new ArrayList<>();
         for (SelectViewItem item : adapter.items) {
-            // Type 0 rows are group titles and are skipped; rows of the config's own types count
-            // when they are checked.
-            if (item.getSelectViewType() != 0 && item.isSelectViewCheck()) {
+            if (isOption(item) && item.isSelectViewCheck()) {
                 list.add(item);
             }
         }
         // With isRecordSelect, reading the selection also commits it, so a later recoverSelect
-        // returns to this state.
+        // returns to this state and isSelectChanged is false until a check differs again.
         if (adapter.config != null && adapter.config.isRecordSelect()) {
             record();
         }
@@ -140,6 +138,30 @@
             item.setSelectViewCheck(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the checked options differ from the recorded selection, for example to enable a
+     * confirm button. Unlike getSelectList this never records, whatever the config says.
+     */
+    public boolean isSelectChanged() {
+        // Bounded like recoverSelect, so rows beyond the snapshot never count as changed.
+        int size = Math.min(adapter.items.size(), recordedChecks.size());
+        for (int i = 0; i < size; i++) {
+            SelectViewItem item = adapter.items.get(i);
+            if (isOption(item) && item.isSelectViewCheck() != recordedChecks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 0 rows are group titles; every other row, the config's own types included, is an
+     * option that counts towards the selection.
+     */
+    private static boolean isOption(SelectViewItem item) {
+        return item.getSelectViewType() != 0;
     }
 
     /**
